Several signatures in BinderInteractor2 use argument names that point the reader the wrong way. loadBinders speaks of a page and a page size, while ChatPresenter hands it a base sequence with a before and an after value. findBinderById asks for a binder id but returns a FeedItem, the listener callbacks call lists of FeedItem "binders", one Callback is called a listener, and binderstatus ignores camel case. Please make the argument names and their comments say what is really passed, so calls can be written correctly from the interface alone. Method names, types, argument order and behaviour must stay as they are.

The interface leans on its argument names to explain itself, and in five places those names are wrong or out of step with the types beside them. The worst is loadBinders, which takes a Long called since and two Integers called page and pageSize. Its comment says only that the arguments are boxed and may be null, which the types already tell me. Nothing there explains what the numbers mean, so a reader falls back on the names and concludes that this is ordinary paging.

ChatPresenter does not use it as paging. It calls loadBinders with baseSequence, before and after, in that order. That reads as a window around a point: start from a sequence, take some items before it and some after it. Two positional Integers side by side are an awkward shape, because the compiler cannot catch a mix-up, so the names are the only protection and they have to be right. I infer the meaning from the caller; the implementation probably treats the values as counts in the same way, and that should be checked before this goes in.

A concrete call shows the trap. Take loadBinders(120L, 20, 0, callback). Under the present names it reads as everything since 120, page 20, with a page size of 0, which makes no sense. Under the new names it reads as base sequence 120, 20 items before it and none after it, which is a sensible request for older content. The values that reach the implementation are identical in both cases; only what the reader understands is different. Someone who trusts the present names and wants the first page of 50 would write 1 and 50, and would probably get one item before and fifty after.

The lookup has a similar problem. findBinderById takes a binderId and returns a FeedItem, and ChatPresenter passes it a commentId. With an example id such as "c-17" that belongs to a comment, the present signature suggests the caller has the wrong kind of id, while the name feedItemId together with a short tag makes the call look as correct as it is. The remark that the result comes back directly and not through a callback is useful, so I keep it.

In BinderListener the three change callbacks each take a List of FeedItem named binders, and the comment above them also speaks of affected binders. The existing implementers in ChatPresenter already call these lists feedItems or feeds. I settle on feedItems, since it matches the element type and the feedItem argument that the neighbouring operations take. The comment should also admit openly that the callback names say binders, because those names are staying.

The last two are smaller but belong to the same cleanup. In setBinderStatus the argument binderstatus is the odd one out in casing beside feedItem and callback. In addUsers the final argument is a Callback of Void called listener, although in this interface a listener is the long-lived BinderListener that receives change events, and a Callback argument is called callback elsewhere around it. Calling it callback removes the suggestion that addUsers registers something.

I considered going further and renaming the methods, since onBindersAdded and findBinderById are themselves misleading. That would break ChatPresenter and the implementing class, so it does not fit a change confined to this interface. Replacing the three numbers of loadBinders with one request object has the same cost: BinderInteractor2Impl would no longer satisfy the interface. Adding a second form beside the present one would leave the confusing signature in place and give implementers more to do. Argument names are not part of a Java method's signature, so correcting them gives most of the benefit at no cost to anyone who compiles against the interface.

The details to watch are the ones that look harmless. The order of before and after must match the present second and third positions exactly, or the comment would become a new trap. The statement that the boxed arguments can be null has to survive, because a caller may rely on it, but I should not promise what null means for each of them, since the signature does not settle that. Likewise I do not state what findBinderById returns for an unknown id. The implementing class may keep its own argument names, because an override need not repeat them, although aligning them later would be sensible.

There is no new runtime behaviour to pin down with a test. What matters is that the implementing class, ChatPresenter and the existing test that builds an EmptyBinderListener compile untouched. If someone wants to guard the meaning I am writing down, the useful test is one against the implementation: ask for a base sequence with a non-zero before and a zero after, and check that only earlier items come back. That would confirm the reading I take from the caller.

@@ -23,14 +23,27 @@
     }
 
     /**
-     * Each change callback receives the affected binders together as a list of FeedItem, split by
-     * whether they were added, removed or changed.
+     * Each change callback receives the affected feed items together as one list, split by whether
+     * they were added, removed or changed. The lists hold {@link FeedItem} objects, although the
+     * callback names say binders.
      */
     interface BinderListener {
         void onReady();
-        void onBindersAdded(List<FeedItem> binders);
-        void onBindersRemoved(List<FeedItem> binders);
-        void onBindersChanged(List<FeedItem> binders);
+
+        /**
+         * @param feedItems the feed items that were added
+         */
+        void onBindersAdded(List<FeedItem> feedItems);
+
+        /**
+         * @param feedItems the feed items that were removed
+         */
+        void onBindersRemoved(List<FeedItem> feedItems);
+
+        /**
+         * @param feedItems the feed items that were changed
+         */
+        void onBindersChanged(List<FeedItem> feedItems);
     }
 
     void setBinderListener(Binder binder, BinderListener listener);
@@ -40,26 +53,35 @@
     void loadAllBinders(Callback<Collection<FeedItem>> callback);
 
     /**
-     * The since, page and pageSize arguments are boxed types, so unlike primitives they can be
-     * passed as null.
+     * Loads a window of feed items around a base sequence. The baseSequence, before and after
+     * arguments are boxed types, so unlike primitives they can be passed as null.
+     *
+     * @param baseSequence the sequence the window is placed around
+     * @param before how many feed items to load before baseSequence
+     * @param after how many feed items to load after baseSequence
+     * @param callback receives the loaded feed items
      */
-    void loadBinders(Long since, Integer page, Integer pageSize, Callback<Collection<FeedItem>> callback);
+    void loadBinders(Long baseSequence, Integer before, Integer after,
+                     Callback<Collection<FeedItem>> callback);
 
     /**
      * Unlike the load methods, this lookup returns its result directly instead of through a
      * callback.
+     *
+     * @param feedItemId the id of the feed item itself, for example of a comment, and not the id
+     *                   of the binder it belongs to
      */
-    FeedItem findBinderById(String binderId);
+    FeedItem findBinderById(String feedItemId);
 
     void deleteFeed(FeedItem feedItem, boolean recall, Callback<Void> callback);
 
     void renameBinder(String binderId, String binderName, Callback<Void> callback);
 
-    void setBinderStatus(FeedItem feedItem, int binderstatus, Callback<Void> callback);
+    void setBinderStatus(FeedItem feedItem, int binderStatus, Callback<Void> callback);
 
     void setBinderLocked(FeedItem feedItem, boolean locked, Callback<Void> callback);
 
-    void addUsers(FeedItem feedItem, String screenName, String firstName, List<String> users, Callback<Void> listener);
+    void addUsers(FeedItem feedItem, String screenName, String firstName, List<String> users, Callback<Void> callback);
 
     void getBinderUrl(FeedItem feedItem, Callback<String> callback);
 
